An order line keeps Price, Qty and TotalPrice as separate strings, and nothing derives the total from the other two. An order built from Price and Qty alone has a null TotalPrice, and the product order list turns that into a number when it displays the line. I want a way to fill the total from price times quantity that leaves a total already set alone whenever the inputs cannot be read.

Today the model is a plain holder. setPrice and setQty store their strings unchanged, and TotalPrice changes only through setTotalPrice. The field comment says so outright: Price "1500" with Qty "2" leaves TotalPrice null unless someone sets it. The product order adapter passes getTotalPrice() straight into Double.valueOf to render the line total. So any screen that builds a ModelOrder from product data (name, price, grade, depo, price type) plus a typed quantity has to work out the total itself. If it doesn't, the adapter gets a null. Each caller doing its own multiplication is the gap I want to close in the model.

I don't want getTotalPrice to compute anything, because callers rely on it returning exactly what the server sent. Instead I'll add a method that multiplies Price by Qty, stores the result in TotalPrice and returns it. A getter that quietly derives the value would change what existing code reads. A separate explicit call keeps every current path unchanged. I'd also rather store the value than return a number without storing it. The adapter and any intent extras read TotalPrice as a string, so putting the result in the same field means nothing downstream changes.

The formatting matters because the adapter and possibly the server read the string back. Multiplying two parsed doubles gives 3000.0 for "1500" and "2", and String.valueOf would make that "3000.0". When the product is a whole number within long range, I'll store it as a long, which gives "3000". A fractional result such as "1250.5" times "3" is stored as "3751.5". Decimal prices can still carry binary rounding. "0.1" times "3" would give "0.30000000000000004". Rupiah prices are probably whole amounts, so I accept that rather than bring in BigDecimal for this.

For the edge cases: if Price or Qty is null, blank, not a number, or the product is NaN or infinite, the method leaves TotalPrice as it was and returns it. That means a total from the server is never overwritten with garbage, and an unset total stays null. Surrounding whitespace is trimmed before parsing, so " 2" still counts as 2. The field comment that says nothing computes TotalPrice becomes false, so I'll rewrite it to say that setting Price or Qty still never touches the total and that only this call computes it. I'll keep the 1500 and 2 example and give its new result. The toString output and all existing accessors stay exactly as they are.

A test should cover these: "1500" and "2" give "3000" in both the return value and getTotalPrice(); "1250.5" and "3" give "3751.5"; a Qty of "abc" or null keeps a previously set TotalPrice such as "999" and returns it; with nothing set, the method returns null; and the call never changes Price or Qty.

@@ -13,9 +13,9 @@
     private String Price;
     private String   VisitResultID;
     /**
-     * Price, Qty and TotalPrice are independent strings. Nothing computes TotalPrice from Price
-     * times Qty, so Price "1500" and Qty "2" leave TotalPrice as whatever was set, null by
-     * default.
+     * Price, Qty and TotalPrice are independent strings. Setting Price or Qty never changes
+     * TotalPrice; it stays whatever was set, null by default, until computeTotalPrice is called,
+     * which stores Price times Qty, so Price "1500" and Qty "2" then give TotalPrice "3000".
      */
     private String  Qty;
     private String TotalPrice;
@@ -100,6 +100,31 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * Stores Price times Qty in TotalPrice and returns it. Whole results carry no decimal part.
+     * When Price or Qty is null, blank or not a number, TotalPrice is left as it was and returned.
+     */
+    public String computeTotalPrice() {
+        if (Price == null || Qty == null) {
+            return TotalPrice;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(Price.trim()) * Double.parseDouble(Qty.trim());
+        } catch (NumberFormatException e) {
+            return TotalPrice;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return TotalPrice;
+        }
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            TotalPrice = String.valueOf((long) total);
+        } else {
+            TotalPrice = String.valueOf(total);
+        }
+        return TotalPrice;
+    }
+
     public String getProductUOMName() {
         return ProductUOMName;
     }
